Movies read back from the API or from the database carry `year` only when a screen has filled it in. Otherwise it stays null, even though `releaseDate` already holds the year as its first four characters. Every screen that wants "(2019)" next to a title, or wants to sort or filter by year, has to slice the date string itself, and an empty or odd date can break that slicing.

The movie should answer its own release year. Shown as text, it should use the year a screen set if there is one, and the year from the release date otherwise. As a number it should be 0 when unknown. Invalid or empty dates must give "unknown" rather than an exception.

Today the class treats `year` as a plain, unmapped field. The class comment says it is not stored and is set by the screens. It has no `@SerializedName`, so Gson fills it only from a JSON key named "year". A `Movie` built from a response without a "year" key or from a database row therefore starts with `year == null`. The row-reading code creates the object with `new Movie()` and assigns each column, and `year` is probably not among those columns. The release date is there, though. `releaseDate` holds the `release_date` string, which the API sends in the "yyyy-MM-dd" form. The year is simply the first four characters.

That gap pushes the same small parsing job into every screen that needs a year. Each one has to check for null, check the length and take a substring. The API is also known to send an empty string for films without a date. A careless `substring(0, 4)` on that throws, and a date like "TBA" would yield garbage. The class is the natural owner of this knowledge, because it already owns the mapping of `release_date` and documents how primitive fields default to 0 when the JSON omits them.

I want three things. The first is a static helper that turns a release-date string into a four-digit year string, or null when it cannot. The second is an instance method that returns the year to display. The third is an instance method that returns the year as an int for sorting and filtering. The display method prefers `year` when a screen has set it to something non-blank, so current behaviour for screens that fill `year` does not change. Only when `year` is null or blank does it fall back to the helper applied to `releaseDate`.

I considered making Gson or the converters fill `year` directly, so it would be populated on load. That would mean either a custom deserializer or touching the stored format, and a comment at the top says the DAO reading Movie rows calls those converters. Changing what is written to or read from the Movie table is off the table. Deriving on demand changes nothing about serialization. Gson only looks at instance fields and skips static ones. The new constant is static, and the new methods are just methods, so the JSON produced by `gson.toJson` and what `fromJson` expects stay exactly as they are.

I also considered overwriting `year` inside a getter the first time it is read. That mutates the object on a read and makes "did a screen set this?" impossible to tell afterwards. A pure method that leaves `year` alone is simpler and safe to call from any thread, which matches the thread-safety stance the class already takes for its shared Gson.

The parsing rule is strict on purpose. After trimming, the text must be at least four characters. The first four must be ASCII digits, which I check by comparing against '0' and '9' rather than using `Character.isDigit`, because the latter accepts other scripts' digits and `Integer.parseInt` would then behave unexpectedly. If anything follows the four digits, the next character must be '-'. That accepts "2019-07-26" and a bare "2019". It rejects "", "TBA", "19-07-2019" and "20190726", where the fifth character is a digit, not a dash. The result is always exactly four ASCII digits, or null.

A named constant `YEAR_LENGTH = 4` keeps the rule readable instead of scattering 4 through the loop and substring. Being static, it does not appear in the serialized form or in the table.

The numeric method runs the display text back through the same helper before parsing. That covers the case where a screen has put something non-numeric into `year`, for example a label with parentheses. In that case the numeric year is 0, not a `NumberFormatException`. Because the helper only ever returns four ASCII digits, `Integer.parseInt` cannot throw there. Returning 0 for unknown mirrors the existing convention for `runtime`, `voteCount` and the other primitives. A caller sorting by year gets unknown films grouped at one end without special handling.

Let me check a few values. Take `releaseDate = "2019-07-26"` and `year = null`. Today there is no method to ask, and `year` reads null. With the new lines, `getDisplayYear()` returns "2019" and `getReleaseYear()` returns 2019. Now take `releaseDate = ""`, which the API uses for undated films, with `year = null`. Today a screen slicing it would throw `StringIndexOutOfBoundsException`. With the new lines the helper sees a trimmed length of 0, which is below 4, and returns null. The display year is null and the numeric year is 0. If a screen has set `year = "1999"` while `releaseDate = "2019-07-26"`, the display year stays "1999", because an explicit value wins. The numeric year is then 1999.

Null handling falls out naturally. A null `releaseDate` returns null immediately. A blank `year` such as "  " counts as unset, so it falls back to the date. Leading or trailing spaces around a date are tolerated by the trim, but the returned year never includes them.

Callers keep working. Nothing existing is renamed or changes type, and `year` stays a public String that screens can still assign. The adapter that sets the plot text, the details fragment reading `movie.credits.cast`, and the DAO code binding fields like `imdbId`, `revenue` and `homepage` are all untouched. The row mappers still assign `genres` and `releaseDates` through the same static converters. One thing to double-check is whether the persistence layer might treat a `get...` method as an accessor for a column. Neither `displayYear` nor `releaseYear` exists as a field, so there is nothing for it to bind. That is probably fine, but worth a glance when the build regenerates.

The comments need mending as well. The class comment currently says only that `year` is set by the screens, which will no longer be the whole story. The file header describes the converters and should mention that the year is derived rather than stored. The `releaseDate` field deserves a short note on its expected format and the empty-string case, since the new helper depends on it. The `year` field gets a note pointing readers at the display method instead of slicing the date themselves.

Tests should pin down the helper's edges. "2019-07-26" gives "2019", "2019" gives "2019", and " 2019-07-26 " gives "2019". Null, "", "201", "TBA", "19-07-2019" and "20190726" all give null. For the instance methods, tests should cover `year` null with a valid date, `year` blank with a valid date, `year` set overriding the date, both unknown giving null and 0, and a non-numeric `year` giving 0 from `getReleaseYear()`. A round trip through `gson.toJson` and `fromJson` should show no new keys in the JSON.

I will keep the helper public and static, next to the other static converters, so screens or adapters that only have a date string in hand can reuse it. The two instance methods sit directly below the `year` field they relate to.

@@ -3,7 +3,8 @@
  * and primitive fields stay 0 or false when the JSON omits them. The paired static methods turn
  * each nested value (genres, release dates, credits, similar movies, videos) into JSON text and
  * back with one shared Gson. The ...ToStoredString side maps null to null, and UserListDaoImpl
- * calls the storedStringTo... side whenever it reads Movie rows.
+ * calls the storedStringTo... side whenever it reads Movie rows. The release year is never stored
+ * or serialized; it is worked out on demand from year or release_date by the methods below.
  */
 package com.selmeno.themovieapp.common.beans;
 
@@ -16,7 +17,8 @@
 
 /**
  * A movie as the API sends it and as the Movie table stores it. Nested values are stored as JSON
- * text through the static converters below; year is not stored and is set by the screens.
+ * text through the static converters below; year is not stored and is set by the screens. When no
+ * screen has set it, getDisplayYear and getReleaseYear fall back to the year in releaseDate.
  */
 public class Movie implements Serializable {
 
@@ -25,6 +27,12 @@
      */
     private static final Gson gson = new Gson();
 
+    /**
+     * Number of leading digits in release_date that form the year. Static, so Gson and the Movie
+     * table both ignore it.
+     */
+    private static final int YEAR_LENGTH = 4;
+
     @SerializedName("id")
     public long id;
 
@@ -70,6 +78,9 @@
     @SerializedName("poster_path")
     public String posterPath;
 
+    /**
+     * Sent as "yyyy-MM-dd"; the API may send an empty string when the date is unknown.
+     */
     @SerializedName("release_date")
     public String releaseDate;
 
@@ -100,7 +111,32 @@
     @SerializedName("videos")
     public Videos videos;
 
+    /**
+     * Set by the screens when they want a specific label; read it through getDisplayYear so a
+     * movie without one still shows the year from releaseDate.
+     */
     public String year;
+
+    /**
+     * The year to show for this movie: year when a screen has set it to something non-blank,
+     * otherwise the year read from releaseDate. Returns null when neither is known.
+     */
+    public String getDisplayYear() {
+        if (year != null && !year.trim().isEmpty()) {
+            return year;
+        }
+        return releaseDateToYear(releaseDate);
+    }
+
+    /**
+     * The release year as a number for sorting and filtering, or 0 when it is unknown, in line
+     * with the numeric fields that stay 0 when the JSON omits them. A year set by a screen that is
+     * not four digits also counts as unknown.
+     */
+    public int getReleaseYear() {
+        String digits = releaseDateToYear(getDisplayYear());
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
 
     public static String listToStoredString(List<GenresItem> genres) {
         return genres == null ? null : gson.toJson(genres);
@@ -151,4 +187,29 @@
     public static Videos storedStringToVideos(String value) {
         return gson.fromJson(value, Videos.class);
     }
+
+    /**
+     * Reads the year from a release date such as "2019-07-26" or a bare "2019". The text must start
+     * with four ASCII digits followed by nothing or by '-'; anything else, including null and the
+     * empty string the API sends for undated movies, gives null.
+     */
+    public static String releaseDateToYear(String releaseDate) {
+        if (releaseDate == null) {
+            return null;
+        }
+        String trimmed = releaseDate.trim();
+        if (trimmed.length() < YEAR_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < YEAR_LENGTH; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if (trimmed.length() > YEAR_LENGTH && trimmed.charAt(YEAR_LENGTH) != '-') {
+            return null;
+        }
+        return trimmed.substring(0, YEAR_LENGTH);
+    }
 }
